A flush details request names one channel on one node, so looking at several channels, or at the same channel on several nodes, takes one request each. Today a prepared request cannot serve as the starting point for these: the chaining methods change the request they are called on, so a second use overwrites the first. Callers should be able to obtain separate requests for one or more channels or nodes from a prepared request, which stays unchanged. They should also be able to tell whether two requests concern the same channel on the same node, whatever response template each carries.

The request carries a channel name, a node name and an optional template that says which parts of the response to fill. The channel and node together say which flush is being asked about, while the template only shapes the answer. Since each of the two names is a single String, a caller interested in more than one channel needs more than one request object.

The chaining methods look as though they help with that, but they do not. withChannelName assigns the field and returns this, and withNodeName does the same. A caller who prepares a request with a node and a template, then calls withChannelName once per channel, gets the same object back every time. The style reads like derivation, yet it is plain mutation.

A concrete case shows it. Take base with node name "node1" and no channel. Under the present lines, first = base.withChannelName("ch0") followed by second = base.withChannelName("ch1") leaves first, second and base all pointing at one object, and first.getChannelName() returns "ch1". If the two are collected in a list before being sent, both entries ask about "ch1" and "ch0" is never queried. Nothing fails; the result is simply wrong.

With the new methods, base.forChannels(Arrays.asList("ch0", "ch1")) gives a list of two distinct requests. The first returns "ch0" from getChannelName(), the second returns "ch1", and both return "node1" from getNodeName(). The base still has a null channel name, so it can be used again for a different set of channels.

I do not want to make the with methods return a new instance. It is tempting, because it would remove the trap at its source, but existing callers may rely on the mutation, for instance by calling withNodeName and ignoring the return value. That works today and would silently stop working. So the with methods keep their behaviour, and their comments now say that they change the request and point to the deriving counterpart.

The deriving methods get the prefix for, to keep them apart from with. There are four: forChannel and forNode take a single name, forChannels and forNodes take a collection and call the single versions in a loop. A cross product needs no method of its own, because a caller can loop over forNodes and call forChannels on each result. A fifth method taking two collections would have to fix an order between nodes and channels that callers would then need to remember.

The plural methods return one request per element, in the iteration order of the collection passed in. I considered dropping repeated names, but then the result would no longer line up with the input, and a caller pairing channels with responses by position would be off by some entries. A caller who wants distinct names can pass a set. An empty collection gives an empty list, and a null collection fails in the size() call with a NullPointerException, which is reasonable for a programming mistake.

To build a derived request in one step I add a private constructor that takes the three values. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. That matters: callers create requests empty and fill them through setters or with calls, and whatever maps requests to calls may create them reflectively as well. The fields themselves do not change and serialVersionUID stays at 1L, so the serialized form is unaffected.

The template needs a decision. The derived requests refer to the same HaInterconnectFlushDetails object as the request they come from. A deep copy would require knowledge of that class which does not belong here, and I would have to check whether it offers any way to copy itself. Sharing also suits the purpose, since one template is meant to cover all the channels. The consequence is that changing the template object later is seen by every request that shares it, whereas giving one request another template through withDesiredAttributes affects only that request. The comments on the field and on withDesiredAttributes state both halves.

The second need comes from how equality is defined. The header comment says requests are equal only when channel, template and node all match. That is right for equals, but it gives no way to ask whether two requests concern the same channel. For example, with one request for "ch0" on "node1" without a template and another for "ch0" on "node1" carrying one, equals answers false. The new targetsSameChannel answers true for that pair, and false as soon as the channel or the node differs. Once a caller holds a list of derived requests, this is the natural way to find the entry for a given channel.

I leave equals and hashCode as they are rather than loosening them. Ignoring the template there could let a map or set treat requests with different templates as one, and the comment in hashCode already warns about shifting hash values. targetsSameChannel uses EqualsBuilder, so two unset node names count as a match and names are compared by exact String equality. It expects a real request as its argument and does not accept null.

No new method should disturb how a request is turned into a call. The inputs appear to be found through the @Input annotation on the setters, and the new methods carry no annotation. None of them is a getter or setter by name either, so bean style tools should not take them for properties. HaInterconnectGetFlushDetailsResponse names this class only as a type argument, and that keeps compiling because the class name and its interfaces do not change.

A test should pin down the independence first: derive two channels from one base, check that the results are different objects with the expected channel, node and template, and check that the base still has its old channel name. Then it should change one derived request with withChannelName and confirm that the others keep theirs. The same goes for nodes. Further cases are an empty collection, a repeated name giving two entries in order, and targetsSameChannel for equal targets with different templates, a different node and a different channel.

@@ -5,7 +5,9 @@
  * this instance. The APIRequest type argument links the request to its response class, and the
  * error list adds EHAIC_FLUSHING_INACTIVE to the codes the sibling calls declare. All three fields
  * feed equals and hashCode, in the same order in both, so requests are equal only when channel,
- * template and node all match.
+ * template and node all match; targetsSameChannel compares channel and node alone. The with methods
+ * change the instance they are called on, while forChannel, forChannels, forNode and forNodes
+ * derive new requests from it and leave it as it is.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -21,6 +23,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +38,17 @@
     // Kept fixed so serialized requests still load after compatible field changes.
     private static final long serialVersionUID = 1L;
 
+    // Declared because the private constructor below would otherwise remove the implicit one.
+    public HaInterconnectGetFlushDetailsRequest() {
+    }
+
+    // Used by the for methods to derive a request; the template object is shared, not copied.
+    private HaInterconnectGetFlushDetailsRequest(String channelName, HaInterconnectFlushDetails desiredAttributes, String nodeName) {
+        this.channelName = channelName;
+        this.desiredAttributes = desiredAttributes;
+        this.nodeName = nodeName;
+    }
+
     // The only input in this class marked @Internable; like nodeName it carries no @Optional.
     private String channelName;
 
@@ -51,14 +67,35 @@
     }
 
     // Assigns the same field as setChannelName and returns this, so a request can be built as one
-    // chain of with calls.
+    // chain of with calls. This request itself changes; forChannel leaves it as it is.
     public HaInterconnectGetFlushDetailsRequest withChannelName(String channelName) {
         this.channelName = channelName;
         return this;
     }
 
+    /**
+     * @param channelName The HA Interconnect channel name of the new request.
+     * @return a new request for that channel, with the node and template of this one.
+    */
+    public HaInterconnectGetFlushDetailsRequest forChannel(String channelName) {
+        return new HaInterconnectGetFlushDetailsRequest(channelName, this.desiredAttributes, this.nodeName);
+    }
+
+    /**
+     * @param channelNames The HA Interconnect channel names to ask about on the node of this request.
+     * @return one new request per name, in the iteration order of the names.
+    */
+    public List<HaInterconnectGetFlushDetailsRequest> forChannels(Collection<String> channelNames) {
+        List<HaInterconnectGetFlushDetailsRequest> requests =
+            new ArrayList<HaInterconnectGetFlushDetailsRequest>(channelNames.size());
+        for (String name : channelNames) {
+            requests.add(forChannel(name));
+        }
+        return requests;
+    }
+
     // Optional template of the response element; it may stay null and still takes part in
-    // equality.
+    // equality. Derived requests refer to the same template object.
     private HaInterconnectFlushDetails desiredAttributes;
 
     /**
@@ -75,6 +112,7 @@
         return this.desiredAttributes;
     }
 
+    // Replaces the template of this request only; requests derived earlier keep the one they got.
     public HaInterconnectGetFlushDetailsRequest withDesiredAttributes(HaInterconnectFlushDetails desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
@@ -96,9 +134,31 @@
         return this.nodeName;
     }
 
+    // Changes this request itself; forNode leaves it as it is.
     public HaInterconnectGetFlushDetailsRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * @param nodeName The name of the node on which the new request is executed.
+     * @return a new request for that node, with the channel and template of this one.
+    */
+    public HaInterconnectGetFlushDetailsRequest forNode(String nodeName) {
+        return new HaInterconnectGetFlushDetailsRequest(this.channelName, this.desiredAttributes, nodeName);
+    }
+
+    /**
+     * @param nodeNames The names of the nodes to ask about the channel of this request.
+     * @return one new request per name, in the iteration order of the names.
+    */
+    public List<HaInterconnectGetFlushDetailsRequest> forNodes(Collection<String> nodeNames) {
+        List<HaInterconnectGetFlushDetailsRequest> requests =
+            new ArrayList<HaInterconnectGetFlushDetailsRequest>(nodeNames.size());
+        for (String name : nodeNames) {
+            requests.add(forNode(name));
+        }
+        return requests;
     }
 
     @Override
@@ -119,6 +179,19 @@
             .append(channelName, rhs.channelName)
             .append(desiredAttributes, rhs.desiredAttributes)
             .append(nodeName, rhs.nodeName)
+            .isEquals();
+    }
+
+    /**
+     * Unlike equals, this ignores the desired-attributes template.
+     *
+     * @param other The request to compare with; must not be null.
+     * @return true if both requests name the same channel on the same node.
+    */
+    public boolean targetsSameChannel(HaInterconnectGetFlushDetailsRequest other) {
+        return new EqualsBuilder()
+            .append(channelName, other.channelName)
+            .append(nodeName, other.nodeName)
             .isEquals();
     }
 
